Swiping the home banner contradicts its automatic flipping. A drag to the right moves forward while a drag to the left moves back. After a right drag, every later automatic flip slides the opposite way. Swipes should follow the automatic slide order and leave automatic flips as they were.

The flipper is set up with push_left_in and push_left_out and then started with a 5000 ms interval. ViewFlipper's automatic flips call showNext, so the banner normally advances with a leftward push. The touch listener reverses that. When the finger ends to the right of startX, it switches to the push_right animations and calls showNext, so advancing slides the other way. When the finger ends to the left, it calls showPrevious with the push_left animations, so going back looks like the automatic advance. Worse, the listener never restores the animations. After one right swipe, every automatic showNext keeps the push_right animations until the user happens to swipe left.

I want the swipe to agree with the automatic order. A left drag means "next": push_left animations and showNext, exactly what the automatic flip does. A right drag means "previous": push_right animations and showPrevious. ViewAnimator starts the child animations synchronously inside showNext and showPrevious. So right after the right-swipe flip I can set push_left_in and push_left_out back, and the running transition keeps its push_right look. The left-swipe branch already leaves the push_left pair in place, so it needs no restore.

I considered keeping the current mapping and only restoring the animations afterwards. That would still make a right drag advance the banner, against the direction of the automatic flips, so it fixes only half the inconsistency. Leaving the flip timer alone is deliberate. The timer keeps running as before, and equal down and up positions still do nothing, so a plain tap does not flip. The comment above the listener describes the old mapping and has to be rewritten.

Take a down at 100 and an up at 250. Today that is showNext with push_right, and later automatic flips also use push_right. With the fix it is showPrevious with push_right, and later automatic flips use push_left again. Down at 250 and up at 100 today goes to the previous slide. With the fix it goes to the next slide with the same push_left animation the timer uses. A test should drive both gestures and check the displayed child index, and check that the in-animation after a right swipe is push_left_in again.

@@ -132,9 +132,11 @@
 		viewFlipper.setFlipInterval(5000);
 		viewFlipper.startFlipping();
 
-		// A swipe is judged only by its start and end x. For example, down at 100 and up at 250
-		// counts as a right swipe: it uses the push_right animations and calls showNext. Down at
-		// 250 and up at 100 uses push_left and calls showPrevious. Equal positions do nothing.
+		// A swipe is judged only by its start and end x. For example, down at 250 and up at 100
+		// counts as a left swipe: like an automatic flip it uses the push_left animations and calls
+		// showNext. Down at 100 and up at 250 uses push_right and calls showPrevious, then puts the
+		// push_left animations back so later automatic flips keep sliding the same way. Equal
+		// positions do nothing.
 		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -144,14 +146,18 @@
 					startX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (event.getX() > startX) {
+					if (event.getX() < startX) {
+						viewFlipper.setInAnimation(getActivity(), R.anim.push_left_in);
+						viewFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
+						viewFlipper.showNext();
+					} else if (event.getX() > startX) {
 						viewFlipper.setInAnimation(getActivity(), R.anim.push_right_in);
 						viewFlipper.setOutAnimation(getActivity(), R.anim.push_right_out);
-						viewFlipper.showNext();
-					} else if (event.getX() < startX) {
+						viewFlipper.showPrevious();
+						// The flip above has already started its animations, so the automatic
+						// flips can get their forward animations back right away.
 						viewFlipper.setInAnimation(getActivity(), R.anim.push_left_in);
 						viewFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
-						viewFlipper.showPrevious();
 					}
 					break;
 				default:
